The announcement "ended" item always inflates announce_item_end, and nothing lets a caller pick another layout. A screen that wants a different arrangement of the same fields, such as a compact row or a variant background, has to copy this whole binding class just to change one layout reference.

The holder should accept an alternative layout at build time, as long as that layout uses the same view ids. The existing way of building must keep inflating announce_item_end exactly as today. Code that reuses holders, such as a list adapter, should be able to ask which layout a holder was built with.

Today the class has one constructor that takes a Context, and one static build(Context) that constructs an instance and calls onFinishInflate. In onFinishInflate, the first call inflates R.layout.announce_item_end into the holder and fires the notifier. onViewChanged then looks up eleven ids and calls init. The layout is a literal inside onFinishInflate. Nothing before that point can change it, so every holder built here has the same view tree.

The binding code itself does not depend on that particular layout. onViewChanged only needs the ids to exist, and the comment there already says a missing id just leaves the field null. hide and show cope with a null rootview or bgAnn. So the real requirement is "a layout that provides these ids", not "announce_item_end". Hard-coding the layout ties a reusable binder to one XML file. That is the gap I want to close.

I keep the layout id in a private final field, layoutResId_, and onFinishInflate inflates that field instead of the literal. It has to be known before onFinishInflate runs, and build calls onFinishInflate straight after construction. So the constructor is the natural place to set it. A setter would be worse. It would only work if it ran before the first onFinishInflate. Once alreadyInflated_ is true, a later call would silently do nothing, which is a trap the constructor approach avoids. For the same reason the field is final.

The one-argument constructor becomes this(context, R.layout.announce_item_end). The new two-argument constructor calls super(context), stores the id and runs init_. build(Context) delegates to a new build(Context, int) with the same default layout. The adapter that calls PublishEndViewHolder_.build(context) still compiles and still gets a holder showing announce_item_end. For example, build(context) today inflates announce_item_end and binds all eleven fields. After the change it goes through build(context, R.layout.announce_item_end) and does exactly the same. build(context, someOtherLayout) cannot be expressed today. After the change it inflates someOtherLayout, binds whatever ids that layout has, and calls init.

One ordering detail matters. The field is assigned in the constructor after super(context) returns, and onFinishInflate is first called later from build. So layoutResId_ is always set before inflate reads it. alreadyInflated_ and onViewChangedNotifier_ are field initialisers, and they too run after super and before the constructor body, just as before. init_ still runs at the end of the constructor, so the notifier registration is unchanged.

I reject an id of 0 in the constructor with an IllegalArgumentException. Otherwise the failure would come later from inflate, probably as a resource-not-found error, and would be harder to trace back to the caller that passed the bad value. Any other invalid id still fails at inflate time, as it would today for a broken layout. I do not try to check that the layout has the expected ids. The existing design deliberately tolerates missing ones, and checking them would change behaviour for the default layout too.

There is one real constraint on alternative layouts. init is called last in onViewChanged and dereferences layoutWinUser. A layout without layout_win_user would probably fail with a NullPointerException inside init. I update the comment in onViewChanged to say that an alternative layout must provide that id, while the others may be left out. I also update the class header, which currently says the class inflates announce_item_end without qualification. That would be false once a caller can pass another layout.

The adapter reuses holders through convertView. If it ever mixes layouts, it needs a way to tell a holder built with one layout from a holder built with another. Otherwise it could rebind a compact row as if it were the full one. So I add a getLayoutResId accessor that returns the stored id. It is cheap, it has no side effects, and it stays meaningful because the field is final. The default path returns R.layout.announce_item_end.

Nothing else a caller sees changes. The return type of both build methods stays PublishEndViewHolder. The one-argument constructor keeps its signature. The order of lookups and the final init call in onViewChanged stay as they are. No new import is needed, since R is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. build(context) still yields a holder whose getLayoutResId equals R.layout.announce_item_end, and whose fields are non-null for that layout. build(context, layout) with a layout that shares the ids binds the fields and reports that layout. Passing 0 throws IllegalArgumentException before any inflation. Calling onFinishInflate a second time still inflates nothing, so the child count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Subclass of PublishEndViewHolder that inflates announce_item_end into itself and assigns every
- * @ViewById field. The constructor registers this object as a listener on its own notifier. build
+ * Subclass of PublishEndViewHolder that inflates announce_item_end, or a caller-chosen layout that
+ * uses the same view ids, into itself and assigns every @ViewById field. The constructor registers
+ * this object as a listener on its own notifier. build
  * then calls onFinishInflate, which inflates the layout and fires the notifier. The notifier runs
  * onViewChanged, which looks up each view by id and finally calls init. Create instances through
  * build: the constructor alone leaves every view field null.
@@ -31,13 +32,36 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate. It defaults to announce_item_end. The two-argument
+     * constructor and build overload let a caller supply another layout with the same view ids.
+     * It is fixed at construction because onFinishInflate only inflates once.
+     */
+    private final int layoutResId_;
+
     public PublishEndViewHolder_(Context context) {
+        this(context, R.layout.announce_item_end);
+    }
+
+    public PublishEndViewHolder_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static PublishEndViewHolder build(Context context) {
-        PublishEndViewHolder_ instance = new PublishEndViewHolder_(context);
+        return build(context, R.layout.announce_item_end);
+    }
+
+    /**
+     * Builds a holder that inflates the given layout instead of announce_item_end. The layout
+     * must contain layout_win_user. The other ids may be absent and leave their fields null.
+     */
+    public static PublishEndViewHolder build(Context context, int layoutResId) {
+        PublishEndViewHolder_ instance = new PublishEndViewHolder_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -46,10 +70,18 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.announce_item_end, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the layout this holder was built with, so code that reuses holders can tell
+     * variants apart.
+     */
+    public int getLayoutResId() {
+        return layoutResId_;
     }
 
     private void init_() {
@@ -84,6 +116,7 @@
         bgAnn = ((ImageView) hasViews.internalFindViewById(R.id.bg_ann));
         layoutWinUser = ((LinearLayout) hasViews.internalFindViewById(R.id.layout_win_user));
         // init goes last because it dereferences layoutWinUser, which is assigned just above.
+        // A layout passed to build(Context, int) must therefore provide layout_win_user.
         init();
     }
 }
